The instance methods that compare clock readings print which way the clock moved, but they return nothing, so a caller cannot learn how far it moved. They also read the clock up to three times for one report. That means the message can describe a different pair of readings from the one the earlier comparison used. These methods should give the caller the elapsed milliseconds. The printed message should always agree with that number, so the output can be checked or reused without parsing it. The message texts themselves should stay the same.

Four instance methods share one body: CalnoVik, CertsSlidingMenstrual, FarMessageEquality and WantsHoldingClassifier. Each one stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis() again inside the first if, and a third time inside the else-if. Each method is void, so the only result is one of three lines on standard output. The file header says these methods "report how the clock moved between readings". That report is lost to any caller that wants the number rather than the sentence.

The repeated reads are the deeper flaw. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if then compares the third reading, 1001, with 1000 and prints "Ok, time still moving forward". No single pair of readings produced that message: the comparison that ruled out "backwards" saw a clock that had stood still. If I added a return value on top of this body, I would have to choose which of the later readings to subtract. Whichever I chose, the returned value could disagree with the printed line.

So each report should take exactly two readings, startTime and endTime. Both branch tests use those two values, and the method returns endTime - startTime. A negative result then always comes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Under the new lines, the example above reads only 1000 and 1000. It prints "Time stood still!" and returns 0. With readings of 1000 and 1003, it prints "Ok, time still moving forward" and returns 3.

The four bodies are statement-for-statement copies. I could change each one in place, but then I would maintain the same two-reading logic four times. Instead I move the logic into one private helper, measureClockMovement, that returns long. Each of the four methods becomes a single return of the helper's result. The helper is private because it is an implementation detail. The four existing names stay and remain the way in.

I also considered returning the end reading, or a Date as SwiftApplierDifferentiate does. A raw timestamp makes every caller do the subtraction again. A Date cannot express a negative movement. A long difference in milliseconds matches what the messages already describe. It also keeps the same resolution as the clock being read.

Changing the four return types from void to long is source-compatible for any caller that uses them as statements, because the value is simply discarded. Nothing elsewhere in the program calls these methods. They are package-private, so the only other risk is a subclass in the same package that overrides one of them with a void return. I believe that is probably absent, but it is worth confirming before merging. The static greeting methods, the empty loops and the methods that always throw are untouched.

The two explanatory comments currently sit in CalnoVik and WantsHoldingClassifier. One says the wall clock can be set backward, which makes the first branch reachable. The other says readings inside one millisecond compare equal and print the second message. Once those methods delegate, the comments would describe branches that no longer sit under them. I move both into the helper, where the branches now live, and merge them into one comment. Both statements stay true: the helper still uses currentTimeMillis, which is still the wall clock with millisecond resolution.

The file header also has to change. It says the instance methods report how the clock moved. It should also say that they return the difference in milliseconds. Its closing claim is that no method reads or writes anything another method uses. That remains accurate, because the helper keeps no state and every call reads the clock afresh.

A test should pin down that the printed message and the return value agree in sign. To do that, capture System.out, call each of the four methods, and check the result against the output. A result below zero must come with "Time travelling, woo hoo!". A result of zero must come with "Time stood still!". A result above zero must come with "Ok, time still moving forward". The actual sign cannot be forced without controlling the clock, so the test should check the pairing rather than expect a particular branch.

One more case: on a running system the difference is tiny. It is usually 0, and occasionally 1 when the two reads straddle a millisecond boundary. A backward wall-clock adjustment between the two reads can make it arbitrarily negative, and returning that negative value is intended. The subtraction cannot overflow in practice, because both readings are epoch milliseconds of similar size.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that can be called in any order. The static ones ignore their argument and
- * print a greeting. The instance methods report how the clock moved between readings, loop without
- * effect, return the current time as a Date, or always fail with an unchecked exception. No method
+ * print a greeting. The instance methods report how the clock moved between two readings and return
+ * that movement in milliseconds, loop without effect, return the current time as a Date, or always
+ * fail with an unchecked exception. No method
  * reads or writes anything another method uses.
  */
 package com.global.vpn.pvyast19;
@@ -53,16 +54,8 @@
         }
     }
 
-    void CalnoVik() {
-        // currentTimeMillis reports the wall clock, which can be set backward. That makes the
-        // first branch reachable when the clock is changed between readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long CalnoVik() {
+        return measureClockMovement();
     }
 
     void BuyPictureRecognized() {
@@ -73,24 +66,12 @@
         }
     }
 
-    void CertsSlidingMenstrual() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long CertsSlidingMenstrual() {
+        return measureClockMovement();
     }
 
-    void FarMessageEquality() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long FarMessageEquality() {
+        return measureClockMovement();
     }
 
     void ObreFen() {
@@ -143,17 +124,8 @@
         }
     }
 
-    void WantsHoldingClassifier() {
-        // The clock has millisecond resolution, so readings taken within the same millisecond
-        // compare equal and the second message prints. Readings that cross a millisecond boundary
-        // print the third message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long WantsHoldingClassifier() {
+        return measureClockMovement();
     }
 
     void YahooTennisSerializing() {
@@ -163,4 +135,26 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the clock twice, prints which way it moved, and returns the second reading minus the
+     * first in milliseconds. The message and the result come from the same pair of readings, so a
+     * negative result goes with the first message, zero with the second, and positive with the third.
+     */
+    private long measureClockMovement() {
+        // currentTimeMillis reports the wall clock, which can be set backward. That makes the
+        // first branch reachable when the clock is changed between readings. The clock has
+        // millisecond resolution, so readings taken within the same millisecond compare equal and
+        // the second message prints. Readings that cross a millisecond boundary print the third
+        // message.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return endTime - startTime;
+    }
 }
